When someone answers a notification with text that contains a link, the reply is held back until the link metadata has loaded or failed. During that wait Android considers the broadcast finished, so it may kill the process and the typed reply disappears. A slow page also delays the message for as long as the page takes.

A reply with a link should be protected from this while its metadata loads. It should go out within a few seconds even if the page has not answered, without metadata in that case, and never twice. Replies without a link should behave as they do now.

In the link branch of sendTextMessage, the present code creates a ParseUrlLinkMetadata, gives it two callbacks and calls execute(). Both callbacks end in sendMessageWithSocket, so nothing is sent until one of them runs. The work is probably done on a background thread, which means that sendTextMessage returns at once and onReceive returns soon after it.

That is the cause of the problem. ReplyReceiver is a BroadcastReceiver, and once onReceive returns, Android treats the broadcast as handled. If nothing else keeps the process important, the system is free to kill it. An inline reply is typically sent while the app is in the background, so this is a realistic case. The message exists only in memory at that point, because sendMessageWithSocket is what hands it to MessageProcessor. The comment in the link branch promises that the reply is never lost, but that promise holds only if a callback gets the chance to run.

The platform's answer is goAsync(), which returns a PendingResult and keeps the broadcast active until finish() is called on it. However, the broadcast still has a time limit, and that limit can be as short as about ten seconds for a foreground broadcast. Calling goAsync() and then waiting for a page without a bound would exchange a lost reply for a possible ANR. The wait therefore needs a limit of its own, and I choose 8000 milliseconds, which leaves some room below ten seconds for the send itself.

I considered moving the metadata loading into a service or a scheduled job. That would survive longer waits, but it needs a new component and a way to pass the message along, which is a lot for a link preview. Sending the message immediately and attaching the metadata afterwards is also tempting, but it would depend on MessageProcessor being able to update a message that it has already accepted, and I have no basis for assuming that. Keeping the broadcast alive for a bounded time fits the existing flow best.

With a timeout, three events can end the wait: metadata arrives, loading fails, or the time runs out. I put them behind one method, settle, on a small inner class called PendingReply, which holds the message, the context, the PendingResult and the timeout. The first call to settle sends the message and every later call returns without doing anything. The class is an inner class because it needs goAsync() and sendMessageWithSocket from the receiver.

The once-only check uses an AtomicBoolean with compareAndSet. The timeout runs on the main looper, and the metadata callbacks probably do too, but I do not want correctness to rest on which thread ParseUrlLinkMetadata uses. The check matters for two reasons: a second pass would send the message twice, and a second finish() on the same PendingResult throws an IllegalStateException.

The metadata has to be passed into settle rather than written to the message by the callback, as happens today. Otherwise a late result would change message.attributes on an object that has already been handed over. In the new form the callback builds an Attributes object and settle assigns it only after winning the check. The failure callback and the timeout both pass null, so message.attributes is left untouched, exactly as the failure path leaves it now.

Take a reply with a link whose page answers after 3 seconds. Today it is sent at 3 seconds with its metadata, provided that the process is still alive. With the new code it is sent at the same moment with the same metadata, the timeout is removed, and the broadcast is kept open until then. If the page needs 20 seconds, the present code sends nothing before the 20 seconds have passed. The new code sends the message without metadata after about 8 seconds, and the callback at 20 seconds finds settled already true and returns.

Some details need care. The timeout is started before execute(), so a failure that is reported immediately still finds a timeout to cancel. finish() is called in a finally block, so an exception while sending cannot leave the broadcast open. goAsync() returns null when onReceive is invoked directly rather than by the system, so the result is held as nullable and finished with a safe call. A reply without a link never creates a PendingReply and still goes straight to sendMessageWithSocket.

Three comments have to follow the behaviour. The file header says that sendTextMessage waits for the metadata, which now needs the limit and the open broadcast. The comment on roomID explains the field through the metadata callback alone, although the timeout can now lead to the same notification being cancelled. The KDoc of sendTextMessage says that the message is sent directly or from the metadata callbacks, and that is no longer complete.

Tests should pin down the outcome of each ending: metadata in time gives one message with attributes, failure gives one without, and silence gives one without after 8000 milliseconds. The most valuable case is metadata arriving after the timeout, which must neither send a second message nor alter the first. In every case the PendingResult should be finished exactly once, and a reply without a link should not call goAsync() at all.

@@ -1,7 +1,8 @@
 /*
  * Sends the text typed into a notification's inline reply as a chat message to the room named by
  * the intent's "roomId" extra. onReceive pulls out the reply, and sendTextMessage builds the
- * Message. When the text holds a link, sendTextMessage waits for the link metadata before sending.
+ * Message. When the text holds a link, the message waits for the link metadata, but only up to
+ * LINK_METADATA_TIMEOUT_MS; PendingReply keeps the broadcast active during that wait.
  * sendMessageWithSocket then hands the message to MessageProcessor and clears that room's
  * notification.
  */
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.RemoteInput
 import com.r7.ucall.MainApp
 import com.r7.ucall.db.MessageDao
@@ -25,6 +28,7 @@
 import org.kodein.di.android.closestKodein
 import org.kodein.di.generic.instance
 import retrofit2.Retrofit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ReplyReceiver : BroadcastReceiver(), KodeinAware {
     override val kodein by closestKodein { MainApp.appContext }
@@ -37,8 +41,8 @@
     private val messageDao by instance<MessageDao>()
 
     /**
-     * Kept as a field because the metadata callback reads it later, both for the message and for
-     * cancelling the notification.
+     * Kept as a field because it is read again when the notification is cancelled, which for a
+     * reply with a link happens later, from a metadata callback or from the timeout.
      */
     private var roomID: String? = null
     private var sendMessage: String? = null
@@ -57,7 +61,7 @@
 
     /**
      * Fills the message with the current user's id as sender and the room id in both room slots;
-     * it is then sent either directly or from the metadata callbacks.
+     * it is then sent either directly or, when it holds a link, through a PendingReply.
      */
     private fun sendTextMessage(messageText: String, context: Context) {
         val message = Message().apply {
@@ -74,10 +78,12 @@
         }
         val link = Utils.checkForLink(messageText)
         if (link != null) {
-            // Sent without link metadata when the page can't be loaded, so the reply is never lost.
-            ParseUrlLinkMetadata(link, onFailed = { sendMessageWithSocket(message, context) }) { linkData ->
-                message.attributes = Attributes().also { it.linkData = linkData }
-                sendMessageWithSocket(message, context)
+            // Sent without link metadata when the page can't be loaded, or not in time, so the
+            // reply is never lost.
+            val reply = PendingReply(message, context)
+            reply.startTimeout()
+            ParseUrlLinkMetadata(link, onFailed = { reply.settle(null) }) { linkData ->
+                reply.settle(Attributes().also { it.linkData = linkData })
             }.execute()
         } else {
             sendMessageWithSocket(message, context)
@@ -96,4 +102,43 @@
         // prompt away once the message is queued.
         notificationManager.cancel(roomID, 0)
     }
+
+    /**
+     * A reply whose link metadata is still loading. It keeps the broadcast active, so that the
+     * process is not killed before the message is sent. Must be created while onReceive is running.
+     */
+    private inner class PendingReply(
+        private val message: Message,
+        private val context: Context
+    ) {
+        // Null when onReceive was not called by the system.
+        private val broadcast: BroadcastReceiver.PendingResult? = goAsync()
+        private val handler = Handler(Looper.getMainLooper())
+        private val settled = AtomicBoolean(false)
+        private val onTimeout = Runnable { settle(null) }
+
+        fun startTimeout() {
+            handler.postDelayed(onTimeout, LINK_METADATA_TIMEOUT_MS)
+        }
+
+        /**
+         * Sends the message, with the attributes if there are any, and ends the broadcast. Only
+         * the first call counts; metadata that arrives after the timeout is dropped.
+         */
+        fun settle(attributes: Attributes?) {
+            if (!settled.compareAndSet(false, true)) return
+            handler.removeCallbacks(onTimeout)
+            try {
+                attributes?.let { message.attributes = it }
+                sendMessageWithSocket(message, context)
+            } finally {
+                broadcast?.finish()
+            }
+        }
+    }
+
+    private companion object {
+        // Stays below the ten seconds that Android may allow a foreground broadcast.
+        const val LINK_METADATA_TIMEOUT_MS = 8000L
+    }
 }
